The flood fill's painting step seeds extra selections from points on the border of the filled region, but those points do not cover the border fairly. They are taken from a fixed pixel count in scan order, and a large border overflows the list, so the columns reached last are mostly lost. When painting runs long, whole runs of points are skipped, and the skips fall most heavily on the later columns. The fill should sample the whole border evenly. If time runs short, what does get painted should still be spread across all of the border.

Border sampling happens in one pass over the interior pixels of the visited grid. The outer loop walks x and the inner loop walks y. A counter i advances on every interior pixel, not only on pixels of the region. A region pixel becomes a sample only when i happens to be a multiple of 15, 12 or 20, and only if it has a gap in the matching direction. So whether a border pixel is sampled depends on how many interior pixels came before it in the scan. It does not depend on where it lies on the border. A pixel with gaps on two sides can also land in the list twice.

The capacity problem is worse. The list has 5000 slots, and j is clamped to 4990 before each pixel. Once the clamp starts holding, every new point overwrites slots 4991 to 4994. With a border long enough to fill the list, everything found after that point shares four slots, and only the last few survive. Because x is the outer loop, the region's rightmost columns are the part that gets discarded.

The painting loop adds its own bias. It walks from the last sample back to index 0. After 800 ms it starts dividing j by 1.01, after 2 s also by 1.1, and after 3 s also by 1.2. Each division skips a number of points proportional to j. The high indices, the columns scanned last, are therefore thinned hardest, while the points near index 0 are painted densely. Taken together, the sampling drops the right side and the timing thins it again.

Take a border of 40,000 pixels. Today it fills the list long before the scan ends, and the clamp throws the rest away. Under the new approach I first count the border pixels. A region pixel counts when at least one of its four neighbours is outside the region. That is the same test the four direction checks make, but now each pixel counts once. From the count I pick a stride: at least EDGE_SAMPLE_SPACING, and otherwise the ceiling of the count divided by MAXIMUM_EDGE_SAMPLES. For 40,000 border pixels the stride is max(4, 8) = 8. That gives exactly 5000 samples, running from the first column to the last.

For a small border of 400 pixels the stride is 4, giving 100 samples. That is in the same range the old modulus rates produced for a border that size. Short borders therefore do not suddenly trigger many more select calls.

Counting first costs a second pass over the grid. That is a cheap walk over booleans compared with the flood fill and the select calls that follow. The alternative the code itself suggests is to keep one pass and raise the clamp or widen the modulus. That would still tie sampling to interior-pixel counts, and it would still lose the far end whenever the guess was wrong. Knowing the count up front is what lets the stride be exact.

The number of samples is ceil(edgeCount/stride). Since the stride is at least ceil(edgeCount/MAXIMUM_EDGE_SAMPLES), that number can never exceed MAXIMUM_EDGE_SAMPLES. The list is allocated at exactly that size, so no clamp and no overwriting is needed. The guard j<total in the second pass is only a safety net. If the region has no border pixels at all, the list has length zero and painting does nothing, which matches today's behaviour when nothing is collected.

The repeated four-way neighbour test moves into a small helper, isRegionEdge. It uses the same indexing as the rest of the file, visitedHere[x][y], and assumes the caller stays off the one-pixel frame. Both passes use the same loop bounds the old loop had, so v±1 and u±1 stay in range exactly as before.

For painting I replace the shrinking-j trick with a coarse-to-fine order. The first pass visits every COARSEST_EDGE_STEP-th sample. Each later pass halves the step and skips the indices an earlier pass already took, which are the multiples of twice the current step. With a step of 16 the passes take 0, 16, 32 and so on, then 8, 24, then 4, 12, 20, then the remaining even indices, and finally the odd ones. Every index is visited exactly once. Any prefix of that order is spread over the whole border, so cutting it short thins coverage evenly instead of dropping one end.

This only holds if the coarsest step is a power of two. A step of 12 would halve to 6, then 3, then 1, and indices such as 2 would never be visited. The comment on the field says so.

Since the order already spreads coverage, time pressure can simply end the loop. Once PAINTING_TIME_BUDGET, set to 3000 ms, has passed, a labelled break leaves both loops. Today's loop never stops outright. Past 3 s it divides j by 1.01, 1.1 and 1.2 on every pass, so it collapses to index 0 within a handful of further points. A hard stop at 3 s is close to that in practice, and it is easier to reason about.

Take 5000 samples where the budget runs out after about 600 select calls. The first pass takes 313 points, every 16th. The rest come from the 8-step pass, still spread across all columns. Under the old lines the same time would go mostly to the high indices before the division began and then cut away large runs of them.

Progress in the painting phase keeps its shape: every 20th point sends {remaining, total} with phase flag 1. Remaining is now total minus the points painted so far, instead of the backwards index j. The existing formula in onProgressUpdate still gives 50 plus the painted share of 50. With a total of 400 and 300 painted it sends {100, 400} and reaches 87, the figure its comment already gives. The total is positive whenever the loop runs, so the division there stays safe.

Other parts are unaffected. Adding the region to the selected layer, removing pixels owned by other layers, and the despeckle and redraw calls all stay as they are. The class comment says select runs at each sampled point, which stops being true once the budget can end painting early, so it needs mending. The comments that described j's clamp and the old countdown go away with the code they described.

A test should pin down several things. The stride and sample count should hold for a border under the spacing threshold, one exactly at capacity times spacing, and one far above it, with the last sample lying in the last columns of the region. The visiting order should touch each index in 0 to total-1 exactly once for totals that are and are not multiples of 16, including totals of 0, 1 and 15. No pixel should be sampled twice. A region with no gaps inside the frame should paint nothing and still clear busy mode.

@@ -2,8 +2,9 @@
  * Runs a tolerance-based flood fill from a tapped pixel on an AsyncTask background thread and
  * turns the filled region into layer pixels. asyncToolAt sets busy mode and starts the task.
  * doInBackground grows a region with a stack, drops pixels owned by other layers and samples
- * points on the region's border. It copies the region into the selected layer, calls
- * areaSelector.select at each sampled point to extend the paint, then despeckles and redraws.
+ * points spread evenly along the region's border. It copies the region into the selected layer,
+ * calls areaSelector.select at the sampled points, coarse to fine, until a time budget runs out,
+ * then despeckles and redraws.
  * Progress reaches onProgressUpdate in two phases, fill then painting. The visited grid and the
  * stack belong to parent.areaSelector, so setParentAndAllocateMemory must run before the first
  * fill.
@@ -36,6 +37,21 @@
     int SHADOW_TEMPORAL_CONCESSION =1;
 
     /**
+     * The border samples that seed the painting loop: at most MAXIMUM_EDGE_SAMPLES of them, taken
+     * from every EDGE_SAMPLE_SPACING-th border pixel, or more sparsely when the border is longer.
+     */
+    int MAXIMUM_EDGE_SAMPLES=5000;
+    int EDGE_SAMPLE_SPACING=4;
+
+    /**
+     * Painting visits the samples coarse to fine, first every COARSEST_EDGE_STEP-th one and then
+     * halving the step, and stops once PAINTING_TIME_BUDGET milliseconds have passed. The step
+     * must be a power of two so that the halving passes reach every sample.
+     */
+    int COARSEST_EDGE_STEP=16;
+    long PAINTING_TIME_BUDGET=3000;
+
+    /**
      * Indexed [x][y]. It is the same array object parent.areaSelector holds, so the fill writes
      * straight into that shared grid, and resetVisitedHere wipes whatever was there.
      */
@@ -73,6 +89,15 @@
      */
     int colourAt(short[] p) {
         return parent.originalBitmapPixels[p[1]*parent.originalBitmap.getWidth() + p[0]];
+    }
+
+    /**
+     * True when the region pixel at [v][u] has a gap to its right, left, below or above. Callers
+     * keep v and u off the one-pixel frame so that the neighbours stay in range.
+     */
+    boolean isRegionEdge(int v,int u) {
+        if (!visitedHere[v][u]) return false;
+        return !visitedHere[v+1][u] || !visitedHere[v-1][u] || !visitedHere[v][u+1] || !visitedHere[v][u-1];
     }
 
     /**
@@ -292,60 +317,36 @@
             }
             
             Log.d("flood fill","finding edge-spots to paint");
-            i=0;
-            // Holds the sampled border points that seed the painting loop below.
-            short[][] pointListTemporal=new short[5000][2];
-
-            int j=-1;
-            int r;
-
-            // The outer loop walks x and the inner loop walks y, skipping the one-pixel frame so
-            // that v±1 and u±1 stay in range. i counts interior pixels, and a region pixel is
-            // tested for a gap to its right or left on every 15th count, below on every 12th and
-            // above on every 20th; at i = 60 all four tests run.
+
+            // First pass: count the border pixels once each. The outer loop walks x and the inner
+            // loop walks y, skipping the one-pixel frame so that v±1 and u±1 stay in range.
+            int edgeCount=0;
             for (short v=1;v<parent.originalBitmap.getWidth()-1;v++) {
                 for (short u=1;u<parent.originalBitmap.getHeight()-1;u++) {
-                    i++;
-                    // At most four increments follow per pixel, so j stays at or below 4994. Once
-                    // the cap holds, new points keep overwriting slots 4991 to 4994.
-                    if (j>=4990) j=4990;  //to stay within array limits
-                    if (i%15==0) {
-                        if (visitedHere[v][u]) {
-                            if (!visitedHere[v+1][u]) { // RIGHT
-                                j++;
-                                pointListTemporal[j][0]= v;
-                                pointListTemporal[j][1]= u;
-                            }
-                        }
-                    }
-                    if (i%12==0) {
-                        if (visitedHere[v][u]) {
-                            if (!visitedHere[v][u+1]) { // DOWN
-                                j++;
-                                pointListTemporal[j][0]= v;
-                                pointListTemporal[j][1]= u;
-                            }
-                        }
-                    }
-                    if (i%15==0) {
-                        if (visitedHere[v][u]) {
-                            if (!visitedHere[v-1][u]) { // LEFT
-                                j++;
-                                pointListTemporal[j][0]= v;
-                                pointListTemporal[j][1]= u;
-                            }
-                        }
-                    }
-                    if (i%20==0) {
-                        if (visitedHere[v][u]) {
-                            if (!visitedHere[v][u-1]) { //UP
-                                j++;
-                                pointListTemporal[j][0]= v;
-                                pointListTemporal[j][1]= u;
-                            }
-                        }
-                    }
-                    
+                    if (isRegionEdge(v,u)) edgeCount++;
+                }
+            }
+
+            // The stride is at least EDGE_SAMPLE_SPACING and grows with the border, so the samples
+            // never exceed MAXIMUM_EDGE_SAMPLES and still reach the far end of the scan.
+            int stride=Math.max(EDGE_SAMPLE_SPACING,(edgeCount+MAXIMUM_EDGE_SAMPLES-1)/MAXIMUM_EDGE_SAMPLES);
+            int total=(edgeCount+stride-1)/stride;
+            // Holds the sampled border points that seed the painting loop below.
+            short[][] pointListTemporal=new short[total][2];
+
+            // Second pass: keep every stride-th border pixel in the same scan order.
+            int j=0;
+            i=0;
+            for (short v=1;v<parent.originalBitmap.getWidth()-1;v++) {
+                for (short u=1;u<parent.originalBitmap.getHeight()-1;u++) {
+                    if (isRegionEdge(v,u)) {
+                        if (i%stride==0 && j<total) {
+                            pointListTemporal[j][0]= v;
+                            pointListTemporal[j][1]= u;
+                            j++;
+                        }
+                        i++;
+                    }
                 }
             }
 
@@ -363,34 +364,33 @@
                 }
             }
 
-            r=0;
             long started=System.currentTimeMillis();
-            // i keeps the spot count as the progress total while j counts down to index 0.
-            i=j+1;
-            
-            Log.d("floodfill","number of locations to paint:" + i);
-            
-            // Walks from the last collected point back to index 0. Each point starts a fresh
-            // areaSelector.select, whose area is added to the same layer.
-            while (j>=0) {
-                if (r%20==0) {
-                    // Sent on every 20th point with phase flag 1, passing the remaining index j
-                    // and the total i.
-                    publishProgress(new int[][] { {j,i} ,{1} });
-                }
-                r++;
-                point=pointListTemporal[j];
-                j--;
-                if (point!=null) {
-                    parent.areaSelector.select(point[0],point[1],false,false);
-                    parent.areaSelector.addLastSelectedAreaToLayer(l);
-                }
-                //skip more locations the longer painting takes
-                if (System.currentTimeMillis()>started+800) j/=1.01;
-                // After 800 ms each pass also divides j, so 1000 becomes 990 and ten points are
-                // skipped. Past 3 s all three divisions apply on every pass.
-                if (System.currentTimeMillis()>started+2000) j/=1.1;
-                if (System.currentTimeMillis()>started+3000) j/=1.2;
+            int painted=0;
+
+            Log.d("floodfill","number of locations to paint:" + total);
+
+            // Coarse to fine: the first pass visits every COARSEST_EDGE_STEP-th sample, and each
+            // later pass halves the step and visits only the samples earlier passes left out, so
+            // whatever is painted when time runs out is spread over the whole border. Each point
+            // starts a fresh areaSelector.select, whose area is added to the same layer.
+            painting:
+            for (int step=COARSEST_EDGE_STEP;step>=1;step/=2) {
+                for (int k=0;k<total;k+=step) {
+                    if (step!=COARSEST_EDGE_STEP && k%(step*2)==0) continue; //visited in an earlier pass
+                    if (painted%20==0) {
+                        // Sent on every 20th point with phase flag 1, passing the number of points
+                        // not yet painted and the total.
+                        publishProgress(new int[][] { {total-painted,total} ,{1} });
+                    }
+                    painted++;
+                    point=pointListTemporal[k];
+                    if (point!=null) {
+                        parent.areaSelector.select(point[0],point[1],false,false);
+                        parent.areaSelector.addLastSelectedAreaToLayer(l);
+                    }
+                    //stop once the time budget is spent; earlier passes already cover the border
+                    if (System.currentTimeMillis()>started+PAINTING_TIME_BUDGET) break painting;
+                }
             }
 
             l.despeckle(parent.areaSelector.otherLayers,5);
